Tapping the current-city header sends whatever city code AppContext holds, even when that city appears in the loaded list. The code may be empty or the "010" fallback. When the header city matches a loaded row, the tap should send that row's code, the same result as tapping the row.

Today the header branch of onClick builds its "cityCode" extra only from AppContext. It reads the in-memory cityCode and falls back to AppContext.getCityCode(). If the code is still empty or equals "010", it starts a location request but broadcasts that code anyway. Meanwhile showCities already checks whether currentCity appears in the loaded list and highlights the header when it does. The loaded row carries an authoritative code, but the header ignores it. So the header and the matching row can broadcast the same name with different codes.

The match result should be kept, not just tested. containsCity only returns a boolean, so in showCities I look up the matching CityAreaBean by name, store it in a new field, and use that field for the highlight branch. I leave containsCity in place, since it is public static and may have other users. In onClick, when locationAvailable holds and a row was found, the broadcast sends the header name and that row's getCode(). This is the same call onItemClick uses, so both paths give the extra the same type. If no row was found, the existing AppContext path runs unchanged, including the location request. I could patch the AppContext value instead, but that would change state other screens probably read. It also would not help when AppContext simply holds a different city's code.

Edge cases: the field is reset to null at the start of the header styling in every showCities call, so a later list without the city cannot leave a stale row behind. Before any list loads it is null, and the old behaviour applies. When currentCity is the placeholder, locationAvailable becomes false and the settings screen still opens. The name matches currentCity exactly, because the lookup uses equals, so the "name" extra is unchanged. The comments on both branches need updating.

Example: currentCity "北京", and both AppContext codes are "010". Today a header tap broadcasts "北京" with "010" and starts a location request. With a loaded row named "北京", the tap now broadcasts that row's code and skips the location request. With no list loaded yet, it still sends "010". A test should load a list containing the header city, click the header, and assert the broadcast code equals that row's code.

@@ -260,6 +260,8 @@
     protected void onDataReady() {
         // do nothing
     }
+	/** The loaded row whose name matches currentCity; set by showCities, null if none. */
+	private CityAreaBean currentCityItem;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -267,10 +269,16 @@
 			ChooseCityActivity.this.finish();
 			break;
 		case R.id.select_city_name_layout:
-			// The broadcast carries the header's text as the name, and the code comes from
-			// AppContext with the same fallback as the name. If the code is still empty or "010",
-			// a location request starts, but the broadcast still sends that code unchanged.
-			if (locationAvailable) {
+			// The broadcast carries the header's text as the name. When that city was found in the
+			// loaded list, its row's code is sent, as a row tap would. Otherwise the code comes from
+			// AppContext with the same fallback as the name; if it is still empty or "010", a
+			// location request starts, but the broadcast still sends that code unchanged.
+			if (locationAvailable && currentCityItem != null) {
+				Intent intent = new Intent("com.belrotix.app.action.CHOOSE_CITY");
+				intent.putExtra("name",select_city_name_tv.getText().toString());
+				intent.putExtra("cityCode",currentCityItem.getCode());
+				sendBroadcast(intent);
+			}else if (locationAvailable) {
 				String currentCityCode =  AppContext.getInstance().cityCode;
 				if (StringUtils.isEmpty(currentCityCode) 
 						|| currentCityCode.equals("010")) {
@@ -345,11 +353,18 @@
 			int lastPosition2 = adapter.getCount() -1;
 		}
 		
-		// There are three header styles: the city is in the list, so the header is highlighted and
-		// the note is hidden; the city is still the placeholder, so the header is highlighted and
-		// later taps open the settings; any other city dims the header, disables it and shows the
-		// note.
-		if (containsCity(lists,currentCity)) {
+		// There are three header styles: the city is in the list, so the header is highlighted,
+		// the note is hidden and the matching row is remembered for header taps; the city is still
+		// the placeholder, so the header is highlighted and later taps open the settings; any other
+		// city dims the header, disables it and shows the note.
+		currentCityItem = null;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getName().equals(currentCity)) {
+				currentCityItem = lists.get(i);
+				break;
+			}
+		}
+		if (currentCityItem != null) {
 			select_city_name_layout.setBackgroundResource(R.drawable.shap_city_bg);
 			close_tv.setVisibility(View.GONE);
 		}else if(currentCity.equals("获取定位")){
